TreeWalker can attach visitors before a node's children, before the nth child and after all children, but not right after a given child has been walked. The only workaround is a before visitor on the next index. That fires too late when other visitors sit on that index, and it never fires when the child is the last one present. I want to register a visitor that runs right after the nth child of a matching node is walked. It should accept the same pattern syntax and both visitor forms, and show up in the verbose log, the HTML trace and the decorated tree like the other visitors.

Today the walker keeps three registries. `down` holds visitors that run when a node is entered. `before` holds visitors with a child index, run just before that child is walked. `up` holds visitors that run after the child loop. Inside the child loop the only hook is the before loop, checked with `idx == n` before `walk(node.getChild(n), offset + 1)` recurses. Nothing is checked after that recursive call returns. So "child n is finished" can only be expressed as "child n+1 is about to start", and that hook exists only if child n+1 exists.

Take a node `a` with children `b` and `c`. A visitor on `before("a", 1, …)` runs between `b` and `c`, and can stand in for "after child 0". Nothing stands in for "after child 1". `before("a", 2, …)` never fires, because the loop stops at `n < 2`. `up("a", …)` fires only after every child, and only after all other up visitors registered earlier on `a`. The workaround also mixes two meanings on one slot. A before/1 visitor meant as "after child 0" runs among any real before/1 visitors in their registration order, and its trace row reads "→ a/1" rather than pointing back at child 0.

The natural fit is a fourth registry, `after`, that mirrors `before` exactly. It holds groups of four entries: pattern, visitor, parent pattern and the index wrapped in `int[]`. It is filled by a private `after(Tree, int, Visitor, Tree)` and by two public overloads, `after(String, int, Visitor)` and `after(String, int, VisitorMute)`. They parse the pattern and the parent part the same way the before methods do. The mute overload adapts the visitor by dropping the message, as the other mute overloads already do. With one-argument lambdas only the `VisitorMute` overload applies, as with `before`, so calls stay unambiguous. I considered letting a negative index on `before` mean "after". That would overload the meaning of an int, break any natural reading of the index, and clash with the trace switch, which already treats the index as a character code. A separate method name is clearer and leaves every existing call untouched.

In `walk`, the after loop goes directly after the recursive call for child n, inside the same `for` over children. It iterates forward in steps of four, like the before loop, so after visitors run in registration order. It requires `match(pat, node)`, `idx == n` and `matchParent` on the stored parent pattern. It logs to stderr when verbose, traces a row, calls the visitor with a message built from the walk tag "after/" plus n, and appends a marker node to `decoratedNode`. So the decorated tree for `a(b, c)` with one after/0 visitor gets the marker right after the decorated `b` and before anything belonging to `c`. That is where a reader of the tree expects it. For the same `a(b, c)` with an after/0 visitor and a before/1 visitor, the order becomes: walk b, after/0, before/1, walk c. The "finished with child 0" step precedes the "starting child 1" step.

The HTML trace needs its own marking. `traceVisitor` takes an `int ref`. `'>'` means down, `'<'` means up, and anything else is printed as "→ type/ref" for a before visitor. An after row should use the left arrow with the index, for example "← a/0". That shows it belongs to the return from a child. I keep the existing four-argument `traceVisitor` as a thin delegate passing `false`, so the down, before and up calls stay as they are. A five-argument version carries a boolean `afterChild`. When it is set, the row is printed directly and the switch is bypassed. An after visitor on index 60 or 62 is therefore never mistaken for an up or down row. The colouring and the cell layout are shared, so after rows line up with the rest.

The child loop reads `node.numberOfChildren()` on every pass. So an after visitor that appends a child to the node being walked causes that new child to be walked as well. This is the same behaviour the existing comment describes for down and before visitors, and it stays true. The after visitor for the last index runs before any up visitor on the same node, since the up loop comes after the child loop. An index at or beyond the child count never fires, exactly like before visitors. An index that refers to a missing child is simply never reached.

The class comment lists the visitor kinds, and I extend it to name after visitors. The new field gets a short comment pointing to the before layout, since the walk loop relies on the stride of four. Nothing else changes for existing callers. `down`, `before`, `up`, `walk`, `getDecoratedTree` and the HTML output keep their behaviour when no after visitors are registered. With an empty `after` list the new loop does nothing, so the trace and the decorated tree for existing walks are unchanged. Subclasses that only register up and before visitors keep working as they do now.

Verbose output follows the same pattern as the other loops. The message goes to stderr with the current indent, and the walk tag reads "walk=after/0" for index 0. The indent is not touched by the new loop. The substring step at the end of `walk` stays paired with the increment on entry.

A test should pin down the ordering in the `a(b, c)` case. With a `down("*")` logger, an after/0 visitor, a before/1 visitor and an after/1 visitor, the log should read "down a", "down b", after/0, before/1, "down c", after/1. An after/2 visitor must never appear. A second case should check that `after` with a parent pattern such as "b^a" fires only under an `a` parent. A third should check that the decorated tree's parenthesized text places the marker right after the child's subtree. A last case should check that the trace with HTML output contains a left-arrow row with the child index.

@@ -11,13 +11,18 @@
 /**
  * Walks a tree and applies visitors registered for matching patterns:
  * down visitors before descending into a node, before visitors before
- * visiting the nth child, up visitors after all children.
+ * visiting the nth child, after visitors after visiting the nth child,
+ * up visitors after all children.
  * 
  * Patterns are written as "type/childtype/..." with an optional "^parent"
  * suffix. A type may be "*" (any type) or alternatives separated by "|";
  * "-" matches a missing child.
  */
 public class TreeWalker {
+  /**
+   * Visitors called after visiting the nth child. Holds the same groups of four entries as before.
+   */
+  private final List<Object> after = new ArrayList<>();
   /**
    * Holds groups of four entries: pattern, visitor, parent pattern (possibly null), and the child
    * index wrapped in int[]. down and up hold groups of three without the index. The walk loops
@@ -51,6 +56,27 @@
   }
 
   /**
+   * Add a vistor to a sybtree match, called after visiting the nth child.
+   * @param ast pattern to match.
+   * @param n nth child node.
+   * @param v visitor to append.
+   */
+  public void after(final String ast, final int n, final Visitor v) {
+    after(parsePattern(ast), n, v, parseParent(ast));
+  }
+
+  /**
+   * Add a vistor to a sybtree match, called after visiting the nth child.
+   * @param ast pattern to match.
+   * @param n nth child node.
+   * @param v visitor to append.
+   */
+  public void after(final String ast, final int n, final VisitorMute v) {
+    // Adapts a VisitorMute by dropping the message argument.
+    after(parsePattern(ast), n, (arg, late) -> v.visit(arg), parseParent(ast));
+  }
+
+  /**
    * Add a vistor to a sybtree match, called before visiting the nth child.
    * @param ast pattern to match.
    * @param n nth child node.
@@ -153,6 +179,21 @@
    */
   public void verbose(final boolean wantVerbose) {
     verbose = wantVerbose;
+  }
+
+  /**
+   * Add a visitor to the list of moves after visiting child#idx.
+   * 
+   * @param ast pattern to match.
+   * @param idx visitor nth child of a node.
+   * @param v visitor to append.
+   * @param p virtual parent node.
+   */
+  private void after(final Tree ast, final int idx, final Visitor v, final Tree p) {
+    after.add(ast);
+    after.add(v);
+    after.add(p);
+    after.add(new int[] { idx });
   }
 
   /**
@@ -346,6 +387,11 @@
   }
 
   private void traceVisitor(final int offset, final int ref, final Visitor visitor, final Tree node) {
+    traceVisitor(offset, ref, false, visitor, node);
+  }
+
+  private void traceVisitor(final int offset, final int ref, final boolean afterChild, final Visitor visitor,
+      final Tree node) {
     // handle tree output:
     htmlPrinter.accept("<tr>");
     for (int n = 0; n < offset; n++) {
@@ -355,16 +401,20 @@
     // One extra indent cell comes first, so the span is one column shorter than in traceNode.
     htmlPrinter.accept("<td colspan=" + (depth - offset) + " bgcolor=\"" + getVisitorColor(visitor) + "\">");
     final String cn = visitor.getClass().getSimpleName();
-    // '>' down, '<' up, otherwise index of a before visitor
-    switch (ref) {
-    case '>':
-      htmlPrinter.accept("&rarr; " + node.getType());
-      break;
-    case '<':
-      htmlPrinter.accept("&larr; " + node.getType());
-      break;
-    default:
-      htmlPrinter.accept("&rarr; " + node.getType() + "/" + ref);
+    // afterChild: index of an after visitor; otherwise '>' down, '<' up, or index of a before visitor
+    if (afterChild) {
+      htmlPrinter.accept("&larr; " + node.getType() + "/" + ref);
+    } else {
+      switch (ref) {
+      case '>':
+        htmlPrinter.accept("&rarr; " + node.getType());
+        break;
+      case '<':
+        htmlPrinter.accept("&larr; " + node.getType());
+        break;
+      default:
+        htmlPrinter.accept("&rarr; " + node.getType() + "/" + ref);
+      }
     }
     htmlPrinter.accept(":&nbsp;" + cn);
     htmlPrinter.accept("</td></tr>");
@@ -443,6 +493,21 @@
         }
       }
       decoratedNode.addChild(walk(node.getChild(n), offset + 1));
+
+      // running the afters
+      for (int i = 0; i < after.size(); i = i + 4) {
+        final Tree pat = (Tree) after.get(i);
+        final int idx = ((int[]) after.get(i + 3))[0];
+        final Visitor v = (Visitor) after.get(i + 1);
+        if (match(pat, node) && (idx == n) && matchParent((Tree) after.get(i + 2), node)) {
+          if (verbose) {
+            System.err.println(indent + message("after/" + n, v, node));
+          }
+          traceVisitor(offset, idx, true, v, node);
+          v.visit(node, message("after/" + n, v, node));
+          decoratedNode.addChild(new Tree(v.getClass().getSimpleName() + getVisitorColor(v)));
+        }
+      }
     }
 
     // running the ups
